After an activity is deleted successfully, the app shows the "deleted" toast and hands the returned ids to the timeline. It then tries to return the user to the screen before the activity's detail view. If the create screen was reached without the detail screen beneath it, that navigation silently does nothing. The user is left on a form for an activity that no longer exists, and saving or deleting again would act on a missing record. A successful delete should always take the user off the deleted activity's screens, whatever path led to the create screen.

On a success result, the observer does three things in order. It shows the activity_deleted_successfully toast. It copies the returned list into TimelineFragment2.pendingActivityIds when the list is not null. Then it gets the NavController for the fragment and calls popBackStack(R.id.activityDetailFragment, true). The comment above that call says passing true pops activityDetailFragment itself, so the user lands on the screen before the detail view. The boolean that popBackStack returns is thrown away.

That return value matters. popBackStack with a destination id returns false and leaves the back stack untouched when the destination is not on it. The whole success path therefore assumes the detail screen always sits somewhere beneath the create screen. Nothing in this observer checks that assumption. If the create fragment is opened some other way, for example straight from a list or from a deep link, popping to activityDetailFragment finds nothing. The user sees "deleted successfully" and stays exactly where they were, on the editing screen of the activity they just removed.

Take two starting states. First, the back stack is timeline, detail, create. Today popBackStack(activityDetailFragment, true) removes create and detail, returns true, and the timeline shows. Second, the back stack is timeline, create. Today the same call returns false and nothing moves. The toast appears, pendingActivityIds is set, and the create form stays on screen. With the new lines, the first case behaves exactly as now. In the second, the first pop returns false, the plain popBackStack() removes create and returns true, and the timeline shows.

The fix is to treat the detail-screen pop as the preferred route and fall back when it fails. I keep popBackStack(R.id.activityDetailFragment, true) first, so the existing flow is unchanged. If it returns false, I call the no-argument popBackStack(). That removes the current destination, the create screen, and shows whatever launched it. If that also returns false, the create screen is the start destination and the only thing left on the back stack. In that case I finish the hosting Activity, fetched with fragment.getActivity() and null-checked the same way the error branch already checks before its toast. Finishing returns the user to whatever opened this activity, which is the nearest thing to "leave the deleted activity" available there.

I considered navigateUp() as the last resort, since the controller suggests it. At the start destination it also returns false unless a deep-link task stack is involved, so it would often leave the user stuck in the same way. Finishing the activity is more certain.

I put the three-step fallback in a small private method, leaveDeletedActivity. The success branch then reads as "toast, record ids, leave". Each step gets its own comment explaining why it runs. The existing comment about the inclusive pop moves with the call it describes. The header comment, which today says the observer "pops the back stack past the activity detail screen", would become incomplete, so I extend it to describe the fallbacks. The class's public shape does not change. The constructor and the a(Object) override stay as they are, so the fragment that creates this observer with new DeleteActivityObserver(this) compiles and behaves the same in the normal case.

One edge case is a repeated success result. If the LiveData redelivered the last success to a fresh create fragment, the new fallback would pop that fragment, where before nothing would happen. Because the observer is built with a specific fragment, the view model behind it is probably scoped to that fragment, and redelivery to a new instance should not occur. That still has to be checked. The loading and error branches are untouched, as are the toast and the pendingActivityIds assignment, which still happen before any navigation.

A test should pin down three situations with a controller stub. When the detail destination is on the stack, only the inclusive pop happens and the activity is not finished. When it is absent but something lies below the create screen, the plain pop runs and the activity is not finished. When both pops return false, the activity is finished. In every case, the success toast and the pendingActivityIds assignment should occur exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each delete result by updating the fragment's progress bar and showing a toast. On
  * success it stores the returned list in TimelineFragment2's static pendingActivityIds field, then
- * pops the back stack past the activity detail screen.
+ * leaves every screen of the deleted activity: it pops the back stack past the activity detail
+ * screen, or, when that screen is not on the back stack, pops the create screen itself, finishing
+ * the host activity if nothing is left to pop.
  */
 package app.activity.create;
 
@@ -63,9 +65,30 @@
                 TimelineFragment2.pendingActivityIds = data;
             }
             NavController controller = NavHostFragment.findNavController(this.fragment);
-            // Passing true also pops activityDetailFragment itself, so the user lands on the
-            // screen that came before the detail view.
-            controller.popBackStack(R.id.activityDetailFragment, true);
+            leaveDeletedActivity(controller);
+        }
+    }
+
+    /*
+     * Takes the user off the screens of an activity that no longer exists, whichever way the
+     * create screen was reached.
+     */
+    private void leaveDeletedActivity(NavController controller) {
+        // Passing true also pops activityDetailFragment itself, so the user lands on the
+        // screen that came before the detail view.
+        if (controller.popBackStack(R.id.activityDetailFragment, true)) {
+            return;
+        }
+        // The create screen was opened without the detail screen beneath it, so popping to the
+        // detail screen changes nothing. Pop the create screen instead so the user does not stay
+        // on a form for an activity that no longer exists.
+        if (controller.popBackStack()) {
+            return;
+        }
+        // The create screen is the only destination left; close its host instead.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
